The player decodes each picture on the same thread that reads the socket, and decodes every picture in the order it arrived. When decoding is slower than the TX sends, nothing is ever skipped: the delay between the TX and the screen keeps growing for the whole session. The buffer mode the activity sets through Configure is stored but never used. Frames should be read without waiting on the decoder. The display should catch up by skipping stale frames, and the buffer mode should set how many received frames may wait before older ones are dropped.

Today `receive` runs one loop on the thread started by `Open`. It reads a 4-byte length, reads that many bytes, calls `BitmapFactory.decodeByteArray`, and stores the result in `frame`. Only then does it go back for the next length. Decoding a full-screen PNG or JPEG can take longer than the interval between frames. While it runs, nobody reads the socket, so the data backs up in the TCP buffers on both sides. When the loop returns to the socket, the next picture it finds is already old. It decodes that one too, then the next, and so on. The picture on the phone falls further behind the TX and never recovers, because the loop has no way to skip anything.

The second gap is the configuration. `Configure(3, value)` is documented as the buffer mode, and the activity calls it with its buffer mode setting. The value goes into `config[3]` and nothing ever reads it. Only `config[0]` affects anything, through the side-by-side drawing in `onDraw`.

These two problems have one cure. Reading and decoding should run on separate threads with a small queue between them. The buffer mode then gets a concrete meaning: it is the number of received frames allowed to wait for the decoder. When a new frame arrives and the queue is already at that depth, the oldest waiting frames are dropped. A mode of 0 or 1 keeps only the newest, which gives the lowest latency. A larger mode holds a few frames so that short stalls in decoding do not cost pictures. The default `config[3]` is 0, so by default the player now shows the most recent picture instead of working through a backlog. That is the behaviour a screen mirror wants.

A simpler route would be to check `in.available()` in `receive` and skip frames while more data is pending. That depends on how the TCP stack splits the stream. It cannot skip a frame whose bytes have not fully arrived. It also still blocks reading while decoding, so the socket stays undrained during a slow decode. A separate decoder thread keeps the reader always reading, and the drop decision happens on whole frames. I also considered reusing one Bitmap through decode options to save allocations. `onDraw` reads `frame` on the UI thread at any moment, so overwriting a bitmap in place could tear the drawn picture. That belongs in a separate change, if it is wanted at all.

The queue is a small private static class holding an `ArrayDeque<byte[]>`, an `ended` flag and a count of dropped frames. Every method is synchronized on the instance and uses wait/notifyAll. `put` drops from the front until at most depth − 1 frames remain, then appends. `take` waits while the deque is empty and not ended, then returns `pollFirst`. That returns null once the queue has ended and is drained, which is the decoder's signal to stop. `finish` marks the end and wakes any waiter. `cancel` additionally clears what is waiting. `trim` drops the oldest frames down to a given count and is also used when the buffer mode shrinks.

Each call to `Open` creates a fresh queue object and hands it to both threads as a parameter. I chose this over one long-lived queue whose flags `Open` resets. If `Open` is called a second time, a decoder from the earlier session could still be parked in `wait`. With a shared queue, resetting `ended` would leave two decoders pulling from it. With one queue per session, the old decoder only ever sees its own queue, which its own reader or `Close` finishes. The current queue is also kept in a volatile field, so that `Configure` and `Close` can reach it from the UI thread.

The depth is a separate volatile int, set in `Configure` when the param is 3. It is clamped with `Math.max(1, value)`, so a zero or negative mode still means one frame. This avoids reading the plain `config` array from the network thread, where a UI-thread write might not be visible. `config[param] = value` is still stored exactly as before, and `postInvalidate` still follows, so the screen-duplicate setting and anything else reading `config` behave as today. When the mode drops, `Configure` trims the live queue at once rather than waiting for the next arrival.

At the end of the stream, `receive` keeps its `stream ended` log line. It then finishes the queue before setting `running` to false, so the decoder drains what is left and exits. `AV_run` still turns false exactly when the reader ends, as the activity expects when it polls it. Bit 0 of `status` is still set on accept in `receive`. Bit 2 moves to the decoder thread, but it still means the first frame was decoded, and `Status()` reads the same field.

`Close` cancels the queue before closing the sockets, so frames not yet decoded are discarded and the decoder exits. A decode already in progress when `Close` runs may still store its bitmap and post an invalidate afterwards. That is no different from today, where the reader thread could be in the middle of `decodeByteArray` when `Close` is called. If `Open` failed to bind, no queue was created for that call. `Close` then cancels the previous session's queue or finds null, and both are harmless.

The dropped count is logged once, when the decoder ends, and only if it is positive. This shows whether the buffer mode suits the link without logging per frame. It is read through a synchronized accessor, since the reader thread wrote it.

An example with the default mode 0, so depth 1: frames A, B and C arrive while A is being decoded. Today the reader is busy inside the decode of A and has not read B or C at all. After A it reads and decodes B, then C, and C appears after three decode times. With the queue, `take` has already removed A, so the queue is empty. B arrives and waits. C arrives, `put` trims the queue to zero entries, dropping B and counting it, then adds C. When A finishes, the decoder takes C. C appears after two decode times, and the lag stops growing, because at most one stale frame ever waits.

The same arrivals with mode 3, so depth 3: B and C both stay in the queue, and the decoder shows A, B, C in order. Only a fourth waiting frame would push B out. If the activity lowers the mode to 1 while B and C wait, `Configure` trims to one entry and B is dropped at once.

Only one new import is needed, `java.util.ArrayDeque`. The class comment should mention that decoding happens on its own thread and that old frames may be skipped. The comment on `config` should state what the buffer mode now means. No public method changes its signature. The wire format is untouched, with the same 4-byte length and picture inbound and the same kind byte, int and data outbound.

A test should connect to `PORT` over loopback the way the activity test already does. It should send several valid small PNG frames back to back with the default mode and check that `Status()` reaches bit 2 and that `AV_run()` stays true until the socket closes. A unit test of the queue alone should pin down the rest. With depth 1, three puts followed by a take must return the last frame and report two dropped. With depth 3, the frames must come back in order. After `finish`, `take` must return the remaining frames and then null. After `cancel`, it must return null at once.

@@ -21,13 +21,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The player's view. Open() listens on TCP port 5550 for the TX; each frame it sends (a 4-byte
- * big-endian length, then a PNG or JPEG picture) is decoded and drawn. Touches, keys and text go
+ * big-endian length, then a PNG or JPEG picture) is decoded and drawn. Frames are decoded on their
+ * own thread, so reading never waits for decoding; when the decoder falls behind, the oldest
+ * frames still waiting are skipped, as the buffer mode allows. Touches, keys and text go
  * back to the TX as a kind byte and its data: 'T' length packet, 'K' key code, 'M' length UTF-8.
  */
 public class GlBufferView extends View
@@ -37,8 +40,15 @@
 	static final String VERSION = "1.0";
 	
 	int codec = 0;
-	/** Configure's values by param: 0 is the screen duplicate, 3 the buffer mode. */
+	/**
+	 * Configure's values by param: 0 is the screen duplicate, 3 the buffer mode, which is how many
+	 * received frames may wait for the decoder before the oldest are dropped (0 or 1: only the newest).
+	 */
 	final int config[] = new int[4];
+	/** The buffer mode as a queue depth, at least one; read by the receiving thread. */
+	private volatile int depth = 1;
+	/** The frames of the current connection that wait for the decoder. */
+	private volatile FrameQueue queue = null;
 	/** bit 0: paired, bit 2: first frame decoded */
 	private volatile int status = 0;
 	private volatile boolean running = false;
@@ -81,14 +91,22 @@
 		}
 		running = true;
 		final ServerSocket listening = server;
+		final FrameQueue q = new FrameQueue();
+		queue = q;
 		new Thread() {
 			public void run() {
-				receive(listening);
+				receive(listening, q);
 			}
 		}.start();
-	}
-	
-	private void receive(ServerSocket listening)
+		new Thread() {
+			public void run() {
+				decode(q);
+			}
+		}.start();
+	}
+	
+	/** Reads frames and queues them for decode(); it never waits for a picture to be decoded. */
+	private void receive(ServerSocket listening, FrameQueue q)
 	{
 		try {
 			Socket s = listening.accept();
@@ -99,6 +117,22 @@
 			while (true) {
 				byte data[] = new byte[in.readInt()];
 				in.readFully(data);
+				q.put(data, depth);
+			}
+		} catch (IOException e) {
+			// The TX closed the connection, or Close() did.
+			Log.i(TAG, "stream ended: " + e);
+		}
+		q.finish();
+		running = false;
+	}
+	
+	/** Decodes the queued frames oldest first and shows each; ends once the queue is finished and empty. */
+	private void decode(FrameQueue q)
+	{
+		try {
+			byte data[];
+			while ((data = q.take()) != null) {
 				Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (b != null) {
 					frame = b;
@@ -106,16 +140,25 @@
 					postInvalidate();
 				}
 			}
-		} catch (IOException e) {
-			// The TX closed the connection, or Close() did.
-			Log.i(TAG, "stream ended: " + e);
-		}
-		running = false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int n = q.dropped();
+		if (n > 0) {
+			Log.i(TAG, n + " frames dropped while the decoder was behind");
+		}
 	}
 	
 	public void Configure(int param, int value)
 	{
 		config[param] = value;
+		if (param == 3) {
+			depth = Math.max(1, value);
+			FrameQueue q = queue;
+			if (q != null) {
+				q.trim(depth);
+			}
+		}
 		postInvalidate();
 	}
 	
@@ -179,6 +222,10 @@
 	{
 		running = false;
 		out = null;
+		FrameQueue q = queue;
+		if (q != null) {
+			q.cancel();
+		}
 		try {
 			if (server != null) {
 				server.close();
@@ -215,4 +262,60 @@
 		ic.SetEchoView(this);
 		return ic;
 	}
+	
+	/** Frames read but not yet decoded, oldest first, for one connection. */
+	private static class FrameQueue
+	{
+		private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+		private boolean ended = false;
+		private int dropped = 0;
+		
+		/** Adds a frame, first dropping the oldest ones so that at most depth wait. */
+		synchronized void put(byte data[], int depth)
+		{
+			if (ended) {
+				return;
+			}
+			trim(depth - 1);
+			pending.addLast(data);
+			notifyAll();
+		}
+		
+		/** Drops the oldest frames until at most keep are left. */
+		synchronized void trim(int keep)
+		{
+			while (pending.size() > keep) {
+				pending.removeFirst();
+				dropped++;
+			}
+		}
+		
+		/** The oldest frame, waiting for one; null once finish() was called and all were taken. */
+		synchronized byte[] take() throws InterruptedException
+		{
+			while (pending.isEmpty() && !ended) {
+				wait();
+			}
+			return pending.pollFirst();
+		}
+		
+		/** No more frames come; the decoder still takes those waiting. */
+		synchronized void finish()
+		{
+			ended = true;
+			notifyAll();
+		}
+		
+		/** No more frames come and those waiting are discarded. */
+		synchronized void cancel()
+		{
+			pending.clear();
+			finish();
+		}
+		
+		synchronized int dropped()
+		{
+			return dropped;
+		}
+	}
 }
